On the feedback screen, the picture on display and the image that would be submitted can disagree. After a failed upload the chosen picture still appears as if it had been accepted, while any image uploaded earlier is forgotten. When the system recreates the screen, for example after a rotation, the uploaded image is lost and has to be picked again.

A failed upload should tell the user so and leave the form as it was. An uploaded image should still be there, both as preview and for submission, after the screen is recreated, as long as its local file still exists.

The upload callback ignores its `success` argument. Whatever the result, it assigns `key` to `imageKey`, points `ivAddImage` at the local file and hides `ifvAdd`. The preview therefore only proves that a file was picked, not that the server has it. `getImageKey()` maps null to an empty string, and submit treats that as "no upload yet", so a user can look at a picture and still be refused for not having one.

A replacement that fails is worse. Suppose the first upload delivers `success = true`, `key = "a1"` and `one.jpg`, and the second delivers `success = false`, `key = null` and `two.jpg`. Under the present lines `imageKey` goes from `"a1"` to null, the preview shows `two.jpg`, and `getImageKey()` returns `""`. A perfectly good upload is thrown away. With the new check, the second call shows a toast and returns, so `imageKey` stays `"a1"` and the preview stays on `one.jpg`.

The second gap has the same root: the image exists only as a field on the activity and as view content set from the callback. `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass, so a recreated activity starts with `imageKey` null and the add icon back on top. The text inputs probably come back through the framework's own view state, which makes the missing image easy to overlook. Rotation is the simple trigger, and a process killed in the background has the same effect.

Both gaps close if the key and the preview are treated as one thing. I want a single method, `showUploadedImage`, that sets `imageKey`, remembers the local file in `previewFile`, loads the preview and hides the icon. The callback uses it after a successful upload and the restore path uses it after recreation, so there is no route that changes one half without the other. `imageKey` and `getImageKey()` keep their names and types.

For the failure test I check `!success || key.isNullOrEmpty()` and not `success` alone. A callback that claims success with a null or empty key gives submit nothing to send, so showing its picture would recreate the same contradiction. The opposite case, `success = false` with a non-empty key, is accepted today and will now be rejected. That is a deliberate difference, because a key from an upload reported as failed should not be trusted. The base class may already announce upload errors itself; that still has to be checked, since two messages in a row would be clumsy.

For surviving recreation, instance state is the right store. Preferences would also work, but they would bring an old image back on a later, unrelated visit, and something would then have to clear them after a successful submit. Instance state belongs to this one visit and goes away with it. Two short strings are enough, the key and the absolute path; putting the bitmap in the bundle would be large and pointless while the file is on disk.

`onSaveInstanceState` writes nothing when `previewFile` is null, so a form without an image produces the same state as now. On the way back, `restoreUploadedImage` returns early if either string is absent. It has to run after `setContentView`, because it looks up `ivAddImage` and `ifvAdd`, so I call it right after the toolbar title is set. On a first launch `savedInstanceState` is null and the call is skipped, which is what the user info screen gets when it starts this activity with a plain intent.

The local file can disappear between saving and restoring, for instance if it lives in a cache directory that the system cleans. I could keep the key and leave the preview blank, but then the form would send an image that the user cannot see. Restoring neither half is more honest: the add icon stays, `getImageKey()` returns `""`, and the user picks again. With `"a1"` and an existing `one.jpg` in the bundle, the recreated screen shows `one.jpg` and `getImageKey()` returns `"a1"`, where today it returns `""`.

One case stays open. If the activity is destroyed while the picker or the upload is still running, the callback object belongs to the old instance, and whether the result reaches the new one depends on `uploadImageNoCrop`. That is a matter for the base class. What this change guarantees is that an upload which had already finished is not lost on top of that.

Tests should pin down four things. A failed callback after a successful one leaves `getImageKey()` at the first key. A failed first callback leaves `ifvAdd` visible and the key empty. Saving state and building a new activity from that bundle brings back the key and hides `ifvAdd` while the file exists. Deleting the file before the rebuild gives an empty key with the icon visible. The file comment also needs an update, since it says submit reads whatever key the callback saved.

@@ -2,7 +2,9 @@
  * Lets a user send feedback. Tapping the image area uploads a picked image without cropping,
  * stores the returned key and shows the local file as a preview. The submit button posts the
  * content, image key and contact text to the feedback endpoint. An image must be uploaded first,
- * because submit reads the key that the upload callback saved on the activity.
+ * because submit reads the key that the last successful upload saved on the activity. A failed
+ * upload changes nothing on the form, and an uploaded image survives recreation of the activity
+ * as long as its local file still exists.
  */
 package com.obravia.exmuseum.controller.activity
 
@@ -25,6 +27,12 @@
 
 class FeedbackActivity : BaseUploadImageTitleActivity<NewCommonToolBarV2>() {
 
+    companion object {
+        // Instance state names. Image key and preview path are only written as a pair.
+        private const val STATE_IMAGE_KEY = "feedback_image_key"
+        private const val STATE_PREVIEW_PATH = "feedback_preview_path"
+    }
+
     override fun isImmersionStateMode() = false
 
     override fun isFixBug5497() = false
@@ -34,9 +42,15 @@
     }
 
     /**
-     * Reassigned by every upload callback, so a later upload replaces the earlier key.
+     * Reassigned by every successful upload, so a later upload replaces the earlier key. A failed
+     * upload leaves it alone.
      */
     private var imageKey:String? = null
+
+    /**
+     * Local file behind the preview. It always belongs to the image that imageKey stands for.
+     */
+    private var previewFile: File? = null
 
     /**
      * Maps null to an empty string, so the submit checks and the request body treat "no upload
@@ -44,18 +58,52 @@
      */
     fun getImageKey() = imageKey ?: ""
 
+    /**
+     * Takes over an uploaded image. The key that submit sends and the preview change together.
+     */
+    private fun showUploadedImage(key: String?, file: File) {
+        imageKey = key
+        previewFile = file
+        findViewById<SimpleDraweeView>(R.id.ivAddImage).setImageURI(Uri.fromFile(file))
+        // Hides the add-icon overlay once the preview image is shown.
+        findViewById<IconFontView>(R.id.ifvAdd).visibility = View.GONE
+    }
+
+    /**
+     * Needs the content view. If the local file is gone, the key is dropped as well, so the form
+     * never sends an image that the user cannot see.
+     */
+    private fun restoreUploadedImage(state: Bundle) {
+        val key = state.getString(STATE_IMAGE_KEY) ?: return
+        val path = state.getString(STATE_PREVIEW_PATH) ?: return
+        val file = File(path)
+        if (file.exists()) {
+            showUploadedImage(key, file)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val file = previewFile ?: return
+        outState.putString(STATE_IMAGE_KEY, imageKey)
+        outState.putString(STATE_PREVIEW_PATH, file.absolutePath)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
         toolBar.setTitle("意见反馈")
+        savedInstanceState?.let { restoreUploadedImage(it) }
 
         findViewById<SimpleDraweeView>(R.id.ivAddImage).setOnClickListener {
             uploadImageNoCrop(object : BaseUploadImageTitleActivity.OnUploadFinish {
                 override fun onUpload(success: Boolean, key: String?, file: File) {
-                    imageKey = key
-                    findViewById<SimpleDraweeView>(R.id.ivAddImage).setImageURI(Uri.fromFile(file))
-                    // Hides the add-icon overlay once the preview image is shown.
-                    findViewById<IconFontView>(R.id.ifvAdd).visibility = View.GONE
+                    // Without a key there is nothing to submit, so the earlier image stays.
+                    if (!success || key.isNullOrEmpty()) {
+                        toast("图片上传失败，请重新选择")
+                        return
+                    }
+                    showUploadedImage(key, file)
                 }
             })
         }
